The loading dialog is kept as one shared instance, and it is tied to whichever activity first showed it. If that activity never closes it and another activity then asks for the loading dialog, the old dialog is shown again. That dialog still belongs to the first activity. The user may see nothing, the app may crash on a window that is gone, and a back press finishes the wrong screen. Closing the dialog after its activity has been destroyed can also crash.

The loading dialog should always appear over the activity that asked for it. Closing it should never fail because its original activity has already gone away.

Today `show(Activity, String)` builds a `LoadingDialog` only when the static `loadingDialog` is null. Any later call reuses that instance, changes the text only when a message is given, and calls `show()`. The instance was built with the first activity as its context. `mContext` holds that activity, and the dialog's window token comes from it. Nothing checks that the activity passed to a later `show` is the same one. Apart from a back press, `cancle` is the only thing that resets the field, and it always calls `dismiss()`, whatever state the owning activity is in.

Many screens call `show` and `cancle` independently, so the pairing is fragile. Several activities only ever call `show`, for example the order-creation and order-deletion screens. Others only call `cancle`. Suppose one activity shows the dialog and finishes without cancelling. The singleton then outlives its owner.

Take this sequence: `show(A, "订单生成中")`, then A finishes and is destroyed, then `show(B)`. Under the present lines, the second call sees a non-null `loadingDialog` and a null message. It calls `loadingDialog.show()` on a dialog whose window token belongs to a destroyed activity, which is the classic bad-token crash. Now suppose A is still alive underneath B. The dialog reappears in A's window, hidden behind B, still showing "订单生成中". B's work looks frozen. If the user presses back, `onBackPressed` finishes A, not B. A later `cancle()` after A was destroyed calls `dismiss()` on a view that is no longer attached to the window manager, which also throws.

The fix I want keeps the singleton and its public surface. Tests assign `LoadingDialog.loadingDialog = null` directly and wait for it to become null after a cancel, so the field and its meaning stay as they are. What changes is that `show` checks who owns the current instance. If the instance was built for a different activity, it is released, the field is cleared, and a fresh dialog is built for the requesting activity. That path already exists for the null case. Ownership is decided by comparing `mContext` with the requested activity by identity. `getContext()` on a `Dialog` returns a themed wrapper, not the activity, so `mContext` is the reliable handle.

I considered rebinding the existing dialog to the new activity instead. A `Dialog`'s window is created from its context in the constructor, and there is no supported way to move it to another activity's token. Building a new one is the only sound choice. I also considered counting nested show and cancel calls. That would change what callers get: today one `cancle` always clears the field, and tests wait on exactly that. So I leave it alone.

Releasing the old dialog needs care. If its owning activity is already destroyed, its window has been torn down, and `dismiss()` would throw, so the release skips the dismiss in that case. Otherwise it dismisses normally. `cancle` uses the same release step, so cancelling after the owner died just clears the field instead of crashing. This is the one difference a caller can notice: `cancle()` no longer throws in that situation. In every other case `cancle` still dismisses and nulls the field as before.

The liveness check that both `show` overloads repeat is moved into one small static helper, so the two overloads cannot drift apart. `show(Activity)` keeps delegating with a null message. Because `textView` is static and each new instance overwrites it in the constructor, the text update after a rebuild targets the new dialog's view. A freshly built dialog with a null message keeps the layout's default text, exactly as a first-time build does today. The header comment says `show` only replaces the text after the first build, which is no longer true, so I update it. I also add a comment on `mContext` saying it doubles as the ownership key.

With the new lines, the same sequence goes like this. `show(A, "订单生成中")` builds a dialog owned by A. `show(B)` sees that the owner is A, not B. If A is destroyed, dismissal is skipped; if A is still alive, its dialog is dismissed. Then the field is cleared, a dialog owned by B is built with the default text, and it is shown over B. A back press now finishes B. A repeated `show(B, "删除中...")` finds the owner matches and only changes the text, so same-activity behaviour is unchanged.

The edge cases are these. If the requesting activity is null, finishing or destroyed, nothing happens, as before, and the stale instance is left alone until a usable activity asks. If the same activity calls show twice, nothing is rebuilt. `onBackPressed` already clears the field only when it still points at `this`. That interacts correctly with a rebuild, because an old instance being backed out cannot clear the newer one.

A test should pin down four things. First, after `show(A)` then `show(B)`, `loadingDialog.mContext` is B and A's dialog is no longer showing. Second, `cancle()` after the owning activity was destroyed does not throw and leaves `loadingDialog` null. Third, two `show` calls on one activity keep the same instance. Fourth, the existing waits for `loadingDialog == null` still pass after a normal cancel.

@@ -1,8 +1,10 @@
 /*
  * Keeps one modal loading dialog in the static loadingDialog. show builds it on first use for a
- * live activity and after that only replaces its text. cancle dismisses the dialog and clears the
- * field, so the next show builds a new one. A back press closes the dialog and finishes the owning
- * activity.
+ * live activity; while the same activity asks again it only replaces the text, and when another
+ * activity asks, the old dialog is released and a new one is built for that activity. cancle
+ * releases the dialog and clears the field, so the next show builds a new one; releasing skips
+ * the dismiss when the owning activity is already destroyed. A back press closes the dialog and
+ * finishes the owning activity.
  */
 package com.calrefen.ci101.widget;
 
@@ -27,6 +29,9 @@
      * overwrites it.
      */
     private static TextView textView;
+    /**
+     * The activity the dialog was built for; show compares it with the requesting activity.
+     */
     public Context mContext;
 
     public LoadingDialog(Context context, String msg) {
@@ -48,13 +53,19 @@
     }
 
     public static void show(Activity activity) {
-        if (activity != null && (!activity.isDestroyed()) && (!activity.isFinishing())) {
+        if (isUsable(activity)) {
             show(activity, null);
         }
     }
 
     public static void show(Activity activity, String msg) {
-        if (activity != null && (!activity.isDestroyed()) && (!activity.isFinishing())) {
+        if (isUsable(activity)) {
+            if (loadingDialog != null && !loadingDialog.belongsTo(activity)) {
+                // The existing dialog lives in another activity's window and cannot be shown over
+                // this one, so drop it and build a new one below.
+                release(loadingDialog);
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity, msg);
             } else if (msg != null) {
@@ -66,9 +77,26 @@
 
     public static void cancle() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            release(loadingDialog);
             loadingDialog = null;
         }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && (!activity.isDestroyed()) && (!activity.isFinishing());
+    }
+
+    private boolean belongsTo(Activity activity) {
+        return mContext == activity;
+    }
+
+    private static void release(LoadingDialog dialog) {
+        Context owner = dialog.mContext;
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            // The owner's window is already torn down; dismissing would not find the view.
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
